The About screen shows the installed version name as the summary of the version entry, but that text can't be copied. Anyone reporting a problem has to read the version off the screen and type it out by hand, which is slow and easy to get wrong. Tapping the version entry should put the version name on the clipboard and briefly confirm that it was copied. The summary must keep showing the same value it shows today, and if the version can't be read, tapping should quietly do nothing.

Today the version preference, keyed "pref_version_number", is only a label. `UpdateSummary` looks up this app's own `PackageInfo` with flags 0, reads `versionName` and sets it as the summary. If the lookup throws `PackageManager.NameNotFoundException`, the stack trace is printed and the summary keeps its old value. The privacy and consent preferences each get a click listener in `onCreatePreferences`, but the version preference gets none, so tapping it does nothing. That is the gap: the one piece of information on the screen a user is likely to pass on cannot be copied.

The change has two parts. First, reading the version name becomes a small private method that throws `NameNotFoundException` instead of swallowing it. Second, a click listener on the version preference calls that method and places the result on the system clipboard as plain text. I keep the exception checked, rather than returning null, so that `UpdateSummary` can keep its own try/catch and behave exactly as now. It still calls `setSummary` with whatever `versionName` holds, even null, and still prints and ignores a failed lookup. Returning null on failure would force a null check in `UpdateSummary` that would also skip a legitimately null `versionName`, a small but real change in what the summary shows.

I could have had the click handler read the summary back from the preference instead of asking the package manager again. That ties the copy to whatever the summary last held, and it would copy stale text if the lookup had failed. Asking the package manager on each tap is cheap, and the copied text always matches what is installed.

The click listener follows the pattern of the two existing ones. It is an anonymous `Preference.OnPreferenceClickListener`, it uses `mContext` (assigned earlier in `onCreatePreferences`), and it is registered before the final `UpdateSummary()` call. Like the other two, it calls `setOnPreferenceClickListener` directly on the result of `findPreference`, so it shares their assumption that the key exists in settings_about. `UpdateSummary` already makes the same assumption for this key.

Edge cases in the handler: if the lookup throws, it prints the stack trace and returns false, so nothing is copied and no confirmation appears. If `versionName` is null, copying an empty clip would be misleading, so it also returns false. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. Only after a successful `setPrimaryClip` does it show a short `Toast` and return true. The clip label is "version". The toast text is a literal, because this file has no string resource for it and the other strings here are literals too. It reads "Version " plus the name plus " copied to clipboard".

For a concrete case, suppose the installed `versionName` is "2.4.1". Now the summary reads "2.4.1" and a tap does nothing. After the change the summary still reads "2.4.1", and a tap leaves "2.4.1" on the clipboard with the toast "Version 2.4.1 copied to clipboard". If instead the package lookup throws, the summary stays as it was and a tap copies nothing and shows no toast, where today a tap also does nothing.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The class comment currently says a third preference "shows the installed version name as its summary". I extend that sentence to say it also copies the name when tapped, so the comment stays true. The existing comment about flags 0 moves with the lookup into the new method, where it still describes the call. The shared-preference listener, the pause/resume registration and the consent flow are untouched.

A test should pin down three things. The summary after `onCreatePreferences` equals the package's `versionName`. A click on "pref_version_number" leaves a plain-text clip whose text equals that same value and returns true. With a package manager that throws `NameNotFoundException`, the click returns false and leaves the clipboard unchanged.

@@ -1,18 +1,22 @@
 /*
  * Backs the About settings screen loaded from settings_about. One preference opens
  * PrivacyPolicyActivity. Another asks the consent SDK for fresh consent info and resets the stored
- * consent. A third shows the installed version name as its summary. The fragment listens for
+ * consent. A third shows the installed version name as its summary and copies it to the
+ * clipboard when tapped. The fragment listens for
  * shared-preference changes only between onResume and onPause, and each change re-runs
  * UpdateSummary. UpdateSummary relies on mContext, which is assigned in onCreatePreferences.
  */
 package com.selvitro.motiondetectionultimate.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -76,6 +80,31 @@
             }
         });
 
+        // Tapping the version entry copies the installed version name, e.g. for a support request.
+        final Preference versionPreference = findPreference("pref_version_number");
+        versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String versionName;
+                try {
+                    versionName = readVersionName();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (versionName == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(mContext, "Version " + versionName + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         UpdateSummary();
     }
 
@@ -83,14 +112,21 @@
         Preference version_number = findPreference("pref_version_number");
 
         try {
-            // Flags 0 asks for the basic PackageInfo, which is enough to read versionName for this
-            // app's own package.
-            String myVersionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String myVersionName = readVersionName();
             version_number.setSummary(myVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the summary keeps its previous value.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the installed version name of this app's own package.
+     */
+    private String readVersionName() throws PackageManager.NameNotFoundException {
+        // Flags 0 asks for the basic PackageInfo, which is enough to read versionName for this
+        // app's own package.
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
     }
 
     @Override
